The partner detail screen lets the user switch the activation, MPOS and WPOS trend charts between 本月 (type 0) and 近一年 (type 1). Each switch starts fresh requests, but older ones for the same chart keep running. Whichever reply arrives last fills the chart. A slow reply for the old period can therefore overwrite the new one, so the chart disagrees with the selected period. A newer request for a chart should make older pending replies for that chart irrelevant. The screen should also be able to reload all three trends for a period with one call.

Today the three trend requests, getOnlyPartnerCount and the shared getPartnerMoneyCountInfo behind MPOS and Wpos, each subscribe a new ErrorHandleSubscriber with no handle kept anywhere. The header comment says they can be issued together in any order. That holds across different charts, but not for two requests aimed at the same chart. If the screen calls getOnlyPartnerCount(42, 0) and then getOnlyPartnerCount(42, 1) shortly after, both replies reach onNext. Both call setPartnerActivateCountInfo, and the last one to arrive wins. If the type 0 reply is slower, the chart shows this month's days while the selector reads 近一年. Nothing in the presenter can stop this, because it never holds anything it could cancel.

The cause is that each chart needs at most one live request, and the presenter doesn't track one. The summary request is different. It shows the loading indicator and is made once per screen, so the race doesn't really arise there, and I leave getpartnerDetailNew alone.

My plan is to keep one Disposable per chart: mActivateCountDisposable, mMposCountDisposable and mWposCountDisposable. When a new request for a chart subscribes, the presenter disposes whatever that chart's slot holds and stores the new handle. MPOS and Wpos send identical requests, but they feed different charts, so they need separate slots. A Wpos call must never cancel a pending MPOS call. The existing wpos flag already decides which setter gets the list, and it can also decide which slot to use. A shared slot would make calling MPOS and Wpos together cancel one of them.

The handle comes from doOnSubscribe, which the file already uses in getpartnerDetailNew. ErrorHandleSubscriber is an Observer, not a Disposable, so doOnSubscribe is the natural place to catch it. Where it sits in the chain matters. If it sat right after subscribeOn, as the loading hook does, its disposable would only cut off the network side. A reply already handed to observeOn could still be drained to onNext on the main thread. So I put doOnSubscribe after observeOn(AndroidSchedulers.mainThread()). The disposable it receives then covers the observeOn stage as well. Once it is disposed, a queued item is dropped instead of being delivered.

Threading also favours this spot. subscribeOn delivers onSubscribe synchronously on the thread that calls subscribe. That is probably the main thread here, since the activity calls the presenter from UI code. The main thread is also where observeOn drains, so swapping the slot and dropping a stale reply happen in order on one thread. A cancelled request also never reaches onError, so an abandoned request cannot show an error message over the fresh chart.

I considered a per-chart sequence counter checked in onNext instead. It would stop stale replies from reaching the view, but it would leave the abandoned network call running to completion. Disposing does both jobs in one step and needs nothing new in the three onNext bodies.

A small private static helper, disposeIfPending, makes the null and isDisposed checks in one place. Six call sites use it: one in getOnlyPartnerCount, two in the wpos branches of getPartnerMoneyCountInfo, and three in onDestroy. The slots keep their handle after a request finishes normally. Disposing a finished chain later is harmless, so I don't need to clear slots on completion.

onDestroy has to change as well. These disposables are not registered with BasePresenter, which probably doesn't know about them. So after the existing field resets, onDestroy disposes all three and nulls them. Otherwise a trend request in flight when the screen closes would keep running for nothing. The existing mRootView == null checks in onNext stay as a second line of defence.

For the period switch itself I add a public getPartnerTrends(partnerId, type). It calls getOnlyPartnerCount, MPOS and Wpos with the same arguments. With the per-chart slots, one call both reloads every chart and cancels any older pending reloads. It calls the existing public methods rather than repeating their bodies. That way the reversed argument order into the model stays written in one place for activation and one place for money. The activity can keep calling the single-chart methods as it does now.

Callers see these differences. Two quick calls for the same chart now end with only the second one's list reaching the view. MPOS and Wpos still issue two independent requests. getpartnerDetailNew and its loading behaviour are untouched. There is also the new getPartnerTrends. The header comment and the shared method's doc get a sentence saying a newer request for the same chart cancels the older one. Otherwise "any order" would overstate what happens.

Example: the screen calls getPartnerTrends(7, 0), then getPartnerTrends(7, 1) before anything returns. Today six requests run, and each chart ends up with whichever of its two replies lands last. With the change, the second call's doOnSubscribe disposes the three type 0 chains, so only the type 1 lists reach setPartnerActivateCountInfo, setPartnerMoneyCountInfo and setPartnerMoneyCountInfoWP. Calling MPOS(7, 1) and then Wpos(7, 1) still delivers both lists, one to each chart, because their slots differ.

A test with a mocked model returning controllable subjects should pin down four things. First, a second getOnlyPartnerCount leaves the first subject without observers and its later onNext never reaches the view. Second, MPOS followed by Wpos leaves both subjects observed. Third, onDestroy leaves all three subjects disposed. Fourth, getPartnerTrends hands type before partnerId to both model methods.

@@ -4,7 +4,8 @@
  * scheduler, is observed on the main thread and is parsed in onNext into a bean or list for a
  * matching view setter. MPOS and Wpos share one private request and differ only in which chart
  * setter receives the result. Only the summary request drives the loading indicator; the trend
- * requests run without it and can be issued together in any order.
+ * requests run without it and can be issued together in any order, but a newer request for the
+ * same chart cancels the older one so a late reply cannot overwrite the chart.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.melridor.worthplatform.mvp.model.entity.PartnerTransctionBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +48,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The latest trend request of each chart. A new request for the same chart disposes the one
+     * stored here first, so only the newest reply reaches the view. MPOS and WPOS keep separate
+     * slots because they feed different charts.
+     */
+    private Disposable mActivateCountDisposable;
+    private Disposable mMposCountDisposable;
+    private Disposable mWposCountDisposable;
 
     @Inject
     public PartnerDetailPresenter(PartnerDetailContract.Model model, PartnerDetailContract.View rootView
@@ -64,6 +74,12 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        disposeIfPending(mActivateCountDisposable);
+        disposeIfPending(mMposCountDisposable);
+        disposeIfPending(mWposCountDisposable);
+        this.mActivateCountDisposable = null;
+        this.mMposCountDisposable = null;
+        this.mWposCountDisposable = null;
     }
 
     /**
@@ -114,9 +130,15 @@
     public void getOnlyPartnerCount(int partnerId, int type) {
         // The model takes type before partnerId, the reverse of this method's parameter order;
         // swapping them here would send the wrong values.
+        // doOnSubscribe sits after observeOn so disposing also drops a reply already queued for
+        // the main thread.
         mModel.getOnlyPartnerCount(type, partnerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    disposeIfPending(mActivateCountDisposable);
+                    mActivateCountDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson response) {
@@ -154,15 +176,45 @@
     }
 
     /**
+     * 伙伴的三个走势 (激活/MPOS/WPOS) 一起按 type 重新请求, 切换本月/近一年时调用;
+     * 每个图表上一次未返回的请求会被取消
+     */
+    public void getPartnerTrends(int partnerId, int type) {
+        getOnlyPartnerCount(partnerId, type);
+        MPOS(partnerId, type);
+        Wpos(partnerId, type);
+    }
+
+    /**
+     * Disposes a trend request that may still be pending. Disposing one that already finished
+     * does nothing.
+     */
+    private static void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Shared by MPOS and Wpos: both send getPartnerMoneyCountInfo(type, partnerId) and parse the
      * reply as PartnerMoneyCountBean items, and the captured wpos flag picks
      * setPartnerMoneyCountInfoWP or setPartnerMoneyCountInfo. Calling both issues two separate
-     * requests with identical parameters, one per chart.
+     * requests with identical parameters, one per chart. The same flag picks the slot, so a new
+     * request cancels only the pending request of its own chart.
      */
     private void getPartnerMoneyCountInfo(int partnerId, int type, boolean wpos) {
         mModel.getPartnerMoneyCountInfo(type, partnerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (wpos) {
+                        disposeIfPending(mWposCountDisposable);
+                        mWposCountDisposable = disposable;
+                    } else {
+                        disposeIfPending(mMposCountDisposable);
+                        mMposCountDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson response) {
